The card settings tests can pass when the app misbehaves. In the merchant test, a merchant blacklisted twice counts as once, only the last request is checked, and the filter check passes even if the unblocked merchant was never listed. The rotation test would accept a turn-off sent by the recreation itself, and neither turn-off test looks at the stored threshold. Tighten these checks so each failure is caught, keeping everything already verified. Also cover blocking and then unblocking a merchant while credit-builder mode is on, which must leave the threshold at 20.

The weakest spot is the blacklist check in blockMerchants. It runs associateBy { it } over the blacklist values and compares the result with a two-entry map, and its comment promises that the blacklist holds exactly these two names. A map keyed by the name cannot promise that, because two equal names land on one key. The comparison ignores order, as intended, but it also ignores duplicates, which nobody intends.

Take a backend blacklist whose values are the first merchant once and the second merchant twice. Under the present line associateBy yields a map of two entries, it equals the expected map, and the check passes. If I compare a sorted list instead, the actual side has three elements against two expected, and the check fails. With each name held once, in either order, sorting gives the same two-element list and the check passes as it does today. A later assertion on the blacklist after the unblock may catch some duplicates, but not one that the unblock happens to clear.

I considered comparing the size next to the existing map, or using a set plus a count. Both need two statements to say what one sorted list says, and the map of a name to itself is awkward to read anyway. Sorting drops the order, keeps the multiplicity and makes the comment short and true.

The second gap is the request check at the end of the same test. It looks only at puts().last(), while the comment on puts says that tests compare the whole list so that any extra PUT fails them. For this test that is not so. If the app sends block, block, block, unblock, the last body still starts with isLockEnabled false and type merchant, and the present line passes. Expecting exactly block, block, unblock compares three with four and fails.

I do not want to compare whole bodies here, because the present assertion deliberately stops after the type field and I have no grounds for fixing what follows. So a small helper takes the expected sequence of flags, checks the number of PUTs, and then checks the same prefix for each one. For an unblock the prefix is exactly the one asserted today. For a block I expect isLockEnabled true in the same position; that is an inference from the unblock sending false, and it should be confirmed when the test first runs.

The filter check has a different flaw: it waits for something to be absent. After choosing the blocked filter, the test waits until one particular merchant is not found, and at the end it asserts the same absence again. If that merchant never appears in the list, both conditions hold immediately and prove nothing about filtering. Waiting for it right after the merchant screen opens, before anything is tapped, gives the later absence a meaning.

The end of that test has a similar hole. Once the second merchant is unblocked, the test waits for its name to vanish, and an entirely empty screen would satisfy that wait as well as the final absence check. The backend assertion shows that the first merchant is still blacklisted, but nothing shows that the user still sees it. Waiting for its name after the unblock closes that. I also wait for the blocked message on the second merchant, because today it is checked only for the first and the second is simply closed.

In the rotation test, the activity is recreated while the warning is up, and the confirm button is tapped straight afterwards. The wait then accepts any PUT. If the recreation itself sends the turn-off and the button does nothing, there is one PUT with the right body, so both the wait and the body comparison pass. Checking, after idle and before the tap, that the warning is still there and that puts is empty separates the two causes: in that faulty case the list holds one body and the test fails at that point.

The same wait ends as soon as a PUT is recorded, which says nothing about whether it is handled. I make it also require a stored threshold of 0.0, starting from a card whose threshold is not zero. The condition on the list stays, so the body comparison after it still has something to compare. The timeout stays at 15000. The other turn-off test waits for the dashboard text and then compares the body, so it gets a plain assertion that the threshold is 0.0. That catches a screen that says off while the card still holds its limit.

The new case covers the place where merchant blocking and credit-builder mode meet. Both go through the lock route, and an unblock carries isLockEnabled false just as turning the mode off does. What tells them apart is the type field. An unblock sent without its type would be a turn-off as far as the route is concerned, and a test that starts with the mode off is a poor place to notice a lost threshold. So the case starts at 20.0, blocks one merchant, checks the threshold, unblocks it, and checks the threshold again.

That case reuses the steps the merchant test already relies on, including the blocked filter for unblocking, so it assumes no new screen behaviour. It asserts the stored threshold and leaves the isUtilizationLockEnabled flag alone after the requests, because how the backend treats that flag for a merchant body still has to be checked. The threshold is enough to pin down the interference I care about.

Everything here stays inside the test class. The helper is private, the existing cases keep their names, and the check on the last body survives as the final element of the full sequence. No new import is needed, since sorted, zip and forEach come from the standard library and the assertions are already imported. I pass the request bodies as the failure message, so that a wrong count shows which requests are sent.

@@ -25,6 +25,18 @@
      * any extra PUT fails them.
      */
     private fun puts() = BackendStandIn.requests.filter { it.method == "PUT" }.map { it.body }
+
+    /**
+     * Checks that the PUTs so far are exactly these merchant edits, in order: true for a block,
+     * false for an unblock. Only the start of each body is compared, up to its type.
+     */
+    private fun assertMerchantPuts(vararg blocked: Boolean) {
+        val bodies = puts()
+        assertEquals(bodies.toString(), blocked.size, bodies.size)
+        bodies.zip(blocked.toList()).forEach { (body, isBlocked) ->
+            assertTrue(body, body.startsWith("{\"isLockEnabled\":$isBlocked,\"type\":\"merchant\""))
+        }
+    }
 
     @Test
     fun creditBuilderMode() {
@@ -55,6 +67,8 @@
         assertTrue(puts().isEmpty())
         clickText("Take the risk")
         waitForText("Credit builder off", 15000)
+        // The card itself has to lose its limit, not just the label on the dashboard.
+        assertEquals(0.0, card().lockThreshold, 0.0)
         assertEquals(listOf("{\"lockThreshold\":0.0,\"isLockEnabled\":false}"), puts())
     }
 
@@ -72,8 +86,12 @@
         // the turn-off request afterwards.
         controller!!.recreate()
         idle()
+        // The recreation must keep the warning up and must not send the request by itself.
+        waitForText("Are you sure?")
+        assertTrue(puts().isEmpty())
         clickText("Take the risk")
-        waitUntil("turned off", 15000) { puts().isNotEmpty() }
+        // A recorded PUT may still be in progress; the stored threshold shows it was handled.
+        waitUntil("turned off", 15000) { puts().isNotEmpty() && card().lockThreshold == 0.0 }
         assertEquals(listOf("{\"lockThreshold\":0.0,\"isLockEnabled\":false}"), puts())
     }
 
@@ -84,25 +102,55 @@
         clickText("Merchants")
         waitForFragment<MerchantsFragment>()
         waitForText("Corner Coffee")
+        // Listed at first, so that its absence under the blocked filter means something.
+        waitForText("City Fuel")
         clickText("Corner Coffee")
         waitForText("You have blocked this merchant")
         clickText("Close")
         clickText("Harbour Taxis")
+        waitForText("You have blocked this merchant")
         clickText("Close")
-        // associateBy { it } keys each description by itself, so this checks that the blacklist
-        // holds exactly these two names, in any order.
-        assertEquals(mapOf("Corner Coffee" to "Corner Coffee", "Harbour Taxis" to "Harbour Taxis"),
-            card().merchantBlacklist.values.associateBy { it })
+        // Sorted, so the blacklist must hold exactly these two names, once each, in any order.
+        assertEquals(listOf("Corner Coffee", "Harbour Taxis"),
+            card().merchantBlacklist.values.sorted())
         // The blocked filter lists only those two; tapping one again unblocks it.
         clickText("Blocked")
         waitUntil("blocked list") { findText("City Fuel") == null }
         assertTrue(screenTexts().containsAll(listOf("Corner Coffee", "Harbour Taxis")))
         clickText("Harbour Taxis")
         waitUntil("unblocked") { findText("Harbour Taxis") == null }
+        // The merchant that is still blocked stays on the list; an empty screen is not enough.
+        waitForText("Corner Coffee")
         assertEquals(listOf("Corner Coffee"), card().merchantBlacklist.values.toList())
-        assertTrue(puts().last().startsWith("{\"isLockEnabled\":false,\"type\":\"merchant\""))
+        assertMerchantPuts(true, true, false)
         // City Fuel staying hidden shows that the list is still filtered to blocked merchants
         // after an unblock.
         assertNull(findText("City Fuel"))
     }
+
+    @Test
+    fun blockingMerchantsKeepsThreshold() {
+        // Merchant edits share the lock route with credit-builder mode, and an unblock carries the
+        // same isLockEnabled false as turning the mode off; neither may touch the threshold.
+        card().isUtilizationLockEnabled = true
+        card().lockThreshold = 20.0
+        openCreditCard()
+        tapRound(R.id.btnBuildMode)
+        clickText("Merchants")
+        waitForFragment<MerchantsFragment>()
+        waitForText("Corner Coffee")
+        waitForText("City Fuel")
+        clickText("Corner Coffee")
+        waitForText("You have blocked this merchant")
+        clickText("Close")
+        assertEquals(listOf("Corner Coffee"), card().merchantBlacklist.values.toList())
+        assertEquals(20.0, card().lockThreshold, 0.0)
+        clickText("Blocked")
+        waitUntil("blocked list") { findText("City Fuel") == null }
+        clickText("Corner Coffee")
+        waitUntil("unblocked") { findText("Corner Coffee") == null }
+        assertTrue(card().merchantBlacklist.isEmpty())
+        assertEquals(20.0, card().lockThreshold, 0.0)
+        assertMerchantPuts(true, false)
+    }
 }
